When saving a live setting fails, the live window switch stays in its new position with no message, and after a general failure so does the entry notice switch. Users then see a setting the server never accepted. After a failed save, show the failure and return the tapped switch to its previous position.

A row tap toggles its switch first, then saveSettings sends both switch states. The screen therefore shows the new value before the server has agreed to it, and the error handler has to undo that if the save fails. Today it does so only for entry notice failures with a wealth level reason. A failed window save does nothing at all, and the fallback branch for the entry notice shows 设置失败 but leaves the switch as it is.

The damage goes beyond a wrong picture. Because each save carries both states, a window switch stuck in a rejected position travels with the next entry notice change, so the server may then apply a window value the user believes failed, or never knew about. Take a window switch that is on: the user taps it, windowOpen is false, and the request fails. Under the present lines the switch stays off in silence. With the new lines the user sees 设置失败 and the switch returns to !windowOpen, which is on. Likewise, if the entry notice goes from off to on and the network drops, enterOpen is true; today the toast appears over a switch still on, and afterwards it goes back to off.

I considered calling refreshSwitches on failure, since it rereads the cached api.liveSettings. That resets both switches, though, so it could overwrite the other row while its own save is still pending. Inverting the state that was sent touches only the tapped switch. The two wealth level branches already set a definite value and keep their own messages, so I leave them alone. The window failure reuses the existing general text, because a switch that jumps back without explanation would be confusing.

One limit remains: if two quick taps on the same row both fail, the last failure to arrive decides the position, which may not match the server. Tests should pin down a failed window save in both directions, a general entry notice failure in both directions, and that the untapped switch does not move.

@@ -3,8 +3,8 @@
  * and a teenager mode row. When the fragment is created it logs a page view and fetches the
  * settings, then copies the cached api.liveSettings values into the switches. A row tap toggles
  * its switch and then calls saveSettings. That method sends both switch states, stored as
- * "disabled" flags, logs the tap, and for the entry notice shows a toast from the result. When the
- * server refuses the entry-notice change, it puts that switch back. The switches and
+ * "disabled" flags, logs the tap, and for the entry notice shows a toast from the result. When a
+ * save fails for either row, it shows a toast and puts the tapped switch back. The switches and
  * api.liveSettings are the state these steps share.
  */
 package com.p1.mobile.putong.ui.settings;
@@ -104,9 +104,12 @@
                 ToastUtil.show(!info.options.enterNoticeDisabled ? "直播间入场提示开启" : "直播间入场提示关闭");
             }
         }, Throwable -> {
-            // Only entry notice failures get handling; a failed window save leaves its switch in
-            // its toggled state.
-            if (index == 2) {
+            // A failed save puts the tapped switch back. Every save sends both flags, so a switch
+            // left in a rejected state would be sent again with the next change.
+            if (index == 1) {
+                ToastUtil.show("设置失败");
+                windowSwitch.setChecked(!windowOpen);
+            } else if (index == 2) {
                 if (Throwable instanceof Network.Errors.ApiError
                     && ((Network.Errors.ApiError) Throwable).wealthTooLowToEnable()) {
                     ToastUtil.show("财富等级5级及以上可开启");
@@ -119,6 +122,9 @@
                     enterSwitch.setChecked(true);
                 } else {
                     ToastUtil.show("设置失败");
+                    // The tap flipped the switch before saving, so the previous state is the
+                    // opposite of the one that was sent.
+                    enterSwitch.setChecked(!enterOpen);
                 }
             }
         });
